Body tables that take their look from a table style come out mostly plain. Only the style's table-wide borders reach the page: the header row's fill and bold text, the banded rows and columns, the emphasised first or last column, and the style's own text and paragraph settings are all missing. Such tables should be laid out with the formatting their style gives each cell, honouring the table's choice of which parts to show. Formatting set directly on a cell, table, paragraph or run must still win, and tables without a style must look as they do today.

The table branch of `layout` asks the table style for one thing only. It puts the chain's `tblPr` elements behind the table's own in `tableProps` and takes `tblBorders` from the result. Cell shading comes from the cell's own `tcPr` alone, through `fill(child(tcPr, "shd"))`, and each border comes from the cell's `tcBorders` or else from that single `tblBorders`. Nothing reads the style's `tblStylePr` elements, which hold the header row, bands, edge columns and corners.

The text has the same gap. `paragraph` builds its property list from the paragraph, the list level, the paragraph style chain and then `pPrDefault`, and its run base from the paragraph style chain and `rPrDefault`. A paragraph in a cell gets no say from the table style at all, not even from the `pPr` and `rPr` that stand directly in the style. A header row that should be white and bold on a dark fill is drawn as ordinary text on nothing.

Take a table of three rows and two cells whose look is `04A0`, with a style that gives `firstRow` the fill `4472C4` and bold, and `band1Horz` the fill `D9E2F3`. Under the present lines no cell has a `shd` of its own, so `cell.shading` is null in all three rows. Under the new lines the first row gets `4472C4`. The second is row 0 of the banding, so it gets `D9E2F3`. The third is row 1, falls to `band2Horz`, finds nothing there and stays null. Unless something nearer says otherwise, the first row's runs also find the bold.

The work splits into two questions: which parts hold for a cell, and what those parts say. I answer the first in `tableParts`, which returns part names from nearest to farthest: corners, first and last column, first and last row, row band, column band, whole table. Later lookups can then stay "first found wins", which is how `find` already works. The order follows the way the format lays the parts over one another, with rows over bands and columns over rows.

The look can arrive in two forms, as separate attributes such as `firstRow` or as one hexadecimal `val`, so `looks` tries the attribute first and then the bit. For `04A0` the set bits are 0x20, 0x80 and 0x400: header row and first column on, column bands off, row bands on. Without a `tblLook` every flag reads as off. The two band flags are negative ones, so bands then show while the special rows and columns do not. That is the same answer a look of zero gives.

Bands are counted from after the header row when the header is on, and from after the first column likewise. The header and total rows take no row band, and the edge columns take no column band. Band sizes come from `tblStyleRowBandSize` and `tblStyleColBandSize`, with at least 1. For columns I count grid columns rather than cells, because a cell with a `gridSpan` of 2 would otherwise shift every band to its right. That is why the span has to be known before the borders are worked out.

Borders need more than a name lookup. A part's `top` belongs to the outer edge of that part, and its `insideV` to the lines between cells within it. A header row with `insideV` set to `nil` should lose its inner vertical lines and keep its outer ones. So each part carries four flags saying whether the cell lies at its top, bottom, left and right edge. The existing `side` already chooses between an outer and an inside border given such a flag, so `partBorders` calls it once per part and side, and the first answer stays. In the header's first cell the right flag is false, `side` returns the `nil` border, and `line` turns it into no line. Today that cell gets the table's `insideV`.

Direct formatting has to stay ahead. A cell's own `tcBorders` comes first in `side`, as now. If the table has a `tblBorders` of its own, I leave the style's part borders out altogether. That choice belongs to the table, and today those borders already displace the style's as a whole element, so such tables keep exactly the borders they have. For shading, the cell's own `tcPr` heads the list, and an own `shd` of `auto` still means no fill instead of letting the style's fill through.

For the text I put the table style's `pPr` and `rPr` behind the paragraph style and ahead of the document defaults. The paragraph style is the more specific statement, and the defaults are the weakest. One result needs saying plainly: row heights will change in styled tables. If the defaults give 160 twips after a paragraph and the table style gives 0, a cell's paragraph has 160 today and 0 afterwards. That is what the style asks for, and probably much of why such tables look too loose now. The reverse also holds: a default paragraph style that sets its own text colour keeps it, even in a header row.

The cell's formatting has to reach `paragraph` through `paragraphs`, which recurses. I could add a parameter to both, but `paragraph` also serves text outside tables, which would then have to pass an empty list for no benefit. The engine already keeps state for the paragraph in hand in a field, `floating`, so I follow that with a `cellStyle` field. It is set just before a cell's paragraphs are made and emptied once the cell's rows exist, so text after the table does not inherit it.

Nested tables are the trap in that choice. `paragraphs` walks into a table inside a cell and adds its paragraphs to the same rows, so the outer header's bold would leak into the inner table's text. The inner table has its own style, or none, so the field is emptied while the walk is inside it and put back afterwards. Inner tables therefore keep the text formatting they have now. Styling them properly would need cells of their own, which this flat list of rows does not give them.

Styles based on other styles need a little care. A derived style's `firstRow` must beat its parent's `firstRow`, but the parent's `firstRow` must still beat the derived style's whole-table settings. Going part by part and, within a part, style by style gives that order. It needs the style nodes themselves and not one kind of property from them, so the walk along `basedOn` moves into `styleNodes`, and `styleChain` picks its kind from the result. What `styleChain` returns is the same list in the same order as before.

A table without a style yields no style nodes, so no part contributes text, shading or borders, and every lookup ends where it ends today. The constructor keeps its signature, which matters because the page layout creates the engine with the document and itself. One thing still has to be checked: if rows of paragraphs are kept between layouts, text already laid out would keep its band's formatting when a table row is inserted above it, while the cell shading is worked out afresh.

A test should pin down the three-row example for shading and bold, and the same table with the look given as attributes. It should cover a band size of 2 with a header, a spanned cell before a column band, `insideV` as `nil` in the header, and a derived style whose parent holds the header row. It should also check that an own `shd`, `tcBorders` or `tblBorders` wins, that a paragraph after the table and one in a nested table take nothing from the cell, and that a table without a style comes out unchanged.

@@ -57,9 +57,11 @@
  * r:embed, written to the document's picture store, at its wp:extent); a numbered or bulleted
  * paragraph's label (word/numbering.xml: a NumberingTable per w:num with its levels) comes first.
  * A table row's cells hold the rows of their paragraphs, with the cell's borders (its own, else
- * the table's or its table style's) and width (the grid columns it spans, else its w:tcW).
- * Properties are looked up in the paragraph's or run's own, its list level's, its style's (and
- * those it is based on, word/styles.xml) and the document defaults, in that order.
+ * the table's, else those of its table style: of the parts that hold for the cell, then the
+ * table-wide ones), shading (its own, else its table style's) and width (the grid columns it
+ * spans, else its w:tcW). Properties are looked up in the paragraph's or run's own, its list
+ * level's, its style's (and those it is based on, word/styles.xml), in a cell its table style's,
+ * and the document defaults, in that order.
  */
 public class DefaultLayoutEngine implements LayoutEngine {
     /** EMUs (drawing units) in a pixel at 96 dpi. */
@@ -81,6 +83,8 @@
     private SectionInfo last;
     /** The anchored pictures of the paragraph being laid out. */
     private ShapeRecord floating;
+    /** The parts of the table style that hold for the cell being laid out, nearest first (empty outside one). */
+    private List<TreeNode> cellStyle = new ArrayList<>();
     /** A field's code while it is read (null outside one), and whether a page field's result is being passed over. */
     private StringBuilder fieldCode;
     private boolean pageField;
@@ -106,8 +110,10 @@
             TreeNode tblPr = child(node, "tblPr");
             List<TreeNode> tableProps = new ArrayList<>();
             if (tblPr != null) tableProps.add(tblPr);
-            tableProps.addAll(styleChain(val(child(tblPr, "tblStyle")), "tblPr"));
+            List<TreeNode> tableStyles = styleNodes(val(child(tblPr, "tblStyle")));
+            tableProps.addAll(each(tableStyles, "tblPr"));
             TreeNode borders = find(tableProps, "tblBorders");
+            boolean ownBorders = child(tblPr, "tblBorders") != null;
             List<TreeNode> grid = children(child(node, "tblGrid"), "gridCol");
             List<TreeNode> trs = children(node, "tr");
             for (int r = 0; r < trs.size(); r++) {
@@ -116,22 +122,34 @@
                 List<TreeNode> tcs = children(trs.get(r), "tc");
                 for (int c = 0, column = 0; c < tcs.size(); c++) {
                     List<AbstractLayoutNode> rows = new ArrayList<>();
+                    TreeNode tcPr = child(tcs.get(c), "tcPr");
+                    int span = Math.max(1, number(child(tcPr, "gridSpan"), "val", 1));
+                    // the parts of the table's style that hold for the cell format its text, shading and borders
+                    Map<String, boolean[]> parts = tableParts(tableProps, r, trs.size(), c, tcs.size(), column, span);
+                    List<TreeNode> holding = new ArrayList<>();
+                    for (String type : parts.keySet()) holding.addAll(partsOf(tableStyles, type));
+                    cellStyle = holding;
                     paragraphs(tcs.get(c), rows);
+                    cellStyle = new ArrayList<>();
                     cells.add(rows);
-                    TreeNode own = child(child(tcs.get(c), "tcPr"), "tcBorders");
+                    List<TreeNode> cellProps = new ArrayList<>();
+                    if (tcPr != null) cellProps.add(tcPr);
+                    cellProps.addAll(each(holding, "tcPr"));
+                    TreeNode own = child(tcPr, "tcBorders");
+                    // borders that the table sets itself go before all of its style's
+                    TreeNode[] styled = ownBorders ? new TreeNode[4] : partBorders(tableStyles, parts);
                     CellProps cell = new CellProps();
-                    cell.topBorder = line(side(own, borders, r == 0, "top", "insideH"));
-                    cell.bottomBorder = line(side(own, borders, r == trs.size() - 1, "bottom", "insideH"));
-                    cell.leftBorder = line(side(own, borders, c == 0, "left", "insideV"));
-                    cell.rightBorder = line(side(own, borders, c == tcs.size() - 1, "right", "insideV"));
+                    cell.topBorder = line(side(own, styled[0], borders, r == 0, "top", "insideH"));
+                    cell.bottomBorder = line(side(own, styled[1], borders, r == trs.size() - 1, "bottom", "insideH"));
+                    cell.leftBorder = line(side(own, styled[2], borders, c == 0, "left", "insideV"));
+                    cell.rightBorder = line(side(own, styled[3], borders, c == tcs.size() - 1, "right", "insideV"));
                     // its width: the grid columns it spans (w:gridSpan), else its own (w:tcW in twips)
-                    TreeNode tcPr = child(tcs.get(c), "tcPr");
-                    int span = Math.max(1, number(child(tcPr, "gridSpan"), "val", 1)), twips = 0;
+                    int twips = 0;
                     for (int g = column; g < column + span && column + span <= grid.size(); g++) twips += number(grid.get(g), "w", 0);
                     TreeNode tcW = child(tcPr, "tcW");
                     if (twips == 0 && (tcW == null || tcW.getAttribute("type") == null || "dxa".equals(tcW.getAttribute("type")))) twips = number(tcW, "w", 0);
                     cell.width = Layouts.toPixels(twips);
-                    Integer shading = fill(child(tcPr, "shd"));
+                    Integer shading = fill(find(cellProps, "shd"));
                     cell.shading = shading != null ? String.format("%06X", shading & 0xFFFFFF) : null;
                     column += span;
                     props.add(cell);
@@ -206,10 +224,90 @@
         }
     }
 
-    /** A cell's border on one side: its own, else the table's (the outer one at the table's edge, else the inside one). */
-    private static TreeNode side(TreeNode own, TreeNode table, boolean edge, String name, String inside) {
+    /**
+     * The parts of a table style (w:tblStylePr w:type) that hold for a cell, nearest first, as the
+     * table's look (w:tblLook) shows them; each with whether the cell is at the part's top, bottom,
+     * left and right edge. The bands are counted without the first row and column where those are shown.
+     */
+    private static Map<String, boolean[]> tableParts(List<TreeNode> tableProps, int r, int rows, int c, int cells, int column, int span) {
+        TreeNode look = find(tableProps, "tblLook");
+        boolean showFirstRow = looks(look, "firstRow", 0x20), showLastRow = looks(look, "lastRow", 0x40);
+        boolean showFirstCol = looks(look, "firstColumn", 0x80), showLastCol = looks(look, "lastColumn", 0x100);
+        boolean top = r == 0, bottom = r == rows - 1, left = c == 0, right = c == cells - 1;
+        boolean firstRow = showFirstRow && top, lastRow = showLastRow && bottom;
+        boolean firstCol = showFirstCol && left, lastCol = showLastCol && right;
+        Map<String, boolean[]> parts = new java.util.LinkedHashMap<>();
+        boolean[] corner = {true, true, true, true};
+        if (firstRow && firstCol) parts.put("nwCell", corner);
+        if (firstRow && lastCol) parts.put("neCell", corner);
+        if (lastRow && firstCol) parts.put("swCell", corner);
+        if (lastRow && lastCol) parts.put("seCell", corner);
+        if (firstCol) parts.put("firstCol", new boolean[] {top, bottom, true, true});
+        if (lastCol) parts.put("lastCol", new boolean[] {top, bottom, true, true});
+        if (firstRow) parts.put("firstRow", new boolean[] {true, true, left, right});
+        if (lastRow) parts.put("lastRow", new boolean[] {true, true, left, right});
+        if (!firstRow && !lastRow && !looks(look, "noHBand", 0x200)) {
+            int size = Math.max(1, number(find(tableProps, "tblStyleRowBandSize"), "val", 1));
+            int row = showFirstRow ? r - 1 : r;
+            boolean end = row % size == size - 1 || r == rows - (showLastRow ? 2 : 1);
+            parts.put(row / size % 2 == 0 ? "band1Horz" : "band2Horz", new boolean[] {row % size == 0, end, left, right});
+        }
+        if (!firstCol && !lastCol && !looks(look, "noVBand", 0x400)) {
+            int size = Math.max(1, number(find(tableProps, "tblStyleColBandSize"), "val", 1));
+            int from = showFirstCol ? column - 1 : column;
+            boolean end = (from + span - 1) % size == size - 1 || c == cells - (showLastCol ? 2 : 1);
+            parts.put(from / size % 2 == 0 ? "band1Vert" : "band2Vert", new boolean[] {top, bottom, from % size == 0, end});
+        }
+        parts.put("wholeTable", new boolean[] {top, bottom, left, right});
+        return parts;
+    }
+
+    /** Whether a table's look has that flag: its attribute, else its bit in w:val (hexadecimal); off without either. */
+    private static boolean looks(TreeNode look, String name, int bit) {
+        String flag = look != null ? look.getAttribute(name) : null;
+        if (flag != null) return on(flag);
+        try {
+            return val(look) != null && (Integer.parseInt(val(look), 16) & bit) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The parts of that type in the table styles, nearest first; the styles themselves are of the whole table. */
+    private static List<TreeNode> partsOf(List<TreeNode> tableStyles, String type) {
+        List<TreeNode> list = new ArrayList<>();
+        for (TreeNode style : tableStyles) {
+            for (TreeNode stylePart : children(style, "tblStylePr")) {
+                if (type.equals(stylePart.getAttribute("type"))) list.add(stylePart);
+            }
+            if (type.equals("wholeTable")) list.add(style);
+        }
+        return list;
+    }
+
+    /** The borders (top, bottom, left, right) that the parts of the table styles give a cell; null where none does. */
+    private static TreeNode[] partBorders(List<TreeNode> tableStyles, Map<String, boolean[]> parts) {
+        String[] names = {"top", "bottom", "left", "right"};
+        TreeNode[] sides = new TreeNode[names.length];
+        for (Map.Entry<String, boolean[]> entry : parts.entrySet()) {
+            for (TreeNode tcPr : each(partsOf(tableStyles, entry.getKey()), "tcPr")) {
+                for (int i = 0; i < names.length; i++) {
+                    if (sides[i] != null) continue;
+                    sides[i] = side(null, null, child(tcPr, "tcBorders"), entry.getValue()[i], names[i], i < 2 ? "insideH" : "insideV");
+                }
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * A cell's border on one side: its own, else the one its table style's parts give it (styled), else
+     * the table's (the outer one at the table's edge, else the inside one).
+     */
+    private static TreeNode side(TreeNode own, TreeNode styled, TreeNode table, boolean edge, String name, String inside) {
         String other = name.equals("left") ? "start" : name.equals("right") ? "end" : name;
         TreeNode border = child(own, name) != null ? child(own, name) : child(own, other);
+        if (border == null) border = styled;
         if (border != null) return border;
         if (!edge) return child(table, inside);
         return child(table, name) != null ? child(table, name) : child(table, other);
@@ -245,7 +343,13 @@
     private void paragraphs(TreeNode node, List<AbstractLayoutNode> rows) {
         for (TreeNode child : children(node, null)) {
             if (local(child).equals(OoxmlConstants.PARAGRAPH)) rows.add(paragraph(child));
-            else paragraphs(child, rows);
+            else if (local(child).equals(OoxmlConstants.TABLE)) {
+                // the cell's table style does not hold for a table in the cell
+                List<TreeNode> outer = cellStyle;
+                cellStyle = new ArrayList<>();
+                paragraphs(child, rows);
+                cellStyle = outer;
+            } else paragraphs(child, rows);
         }
     }
 
@@ -273,8 +377,10 @@
         TreeNode level = numId != null ? level(numId, ilvl) : null;
         if (level != null && child(level, "pPr") != null) props.add(child(level, "pPr"));
         props.addAll(styleChain(styleId, "pPr"));
+        props.addAll(each(cellStyle, "pPr"));
         props.add(child(child(defaults, "pPrDefault"), "pPr"));
         List<TreeNode> runBase = styleChain(styleId, "rPr");
+        runBase.addAll(each(cellStyle, "rPr"));
         runBase.add(child(child(defaults, "rPrDefault"), "rPr"));
 
         MeasureContext measure = new MeasureContext();
@@ -565,12 +671,27 @@
 
     /** The style's properties of that kind (pPr, rPr), then those of the styles it is based on. */
     private List<TreeNode> styleChain(String styleId, String kind) {
+        return each(styleNodes(styleId), kind);
+    }
+
+    /** The first child of that name of each of the nodes that has one, in their order. */
+    private static List<TreeNode> each(List<TreeNode> nodes, String name) {
+        List<TreeNode> list = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            TreeNode found = child(node, name);
+            if (found != null) list.add(found);
+        }
+        return list;
+    }
+
+    /** The style, then the styles it is based on. */
+    private List<TreeNode> styleNodes(String styleId) {
         loadStyles();
         List<TreeNode> chain = new ArrayList<>();
         for (int i = 0; styleId != null && i < 16; i++) {
             TreeNode style = styles.get(styleId);
             if (style == null) break;
-            if (child(style, kind) != null) chain.add(child(style, kind));
+            chain.add(style);
             styleId = val(child(style, "basedOn"));
         }
         return chain;
